The scanner tests only ever film one code at a time, so they never check that a code outside the scan square cannot mask a code inside it. A real label often carries several codes, and if the screen let a stray one win or stall the decode, the user would get nothing back. The tests should be able to film a picture holding more than one code and confirm that the centred code still comes back. A code placed partly off the picture should also fail with a clear message rather than an index error.

The test class makes the camera film a 640x480 PNG that it draws itself. The `film` helper paints a uniform light grey, encodes one optional code with `MultiFormatWriter`, centres the resulting `BitMatrix` on (cx, cy), writes the file and points `ProcessCameraProvider.PICTURE_PROPERTY` at it. It takes a single text, format, size and centre. Passing a null text is how the "no code" case asks for an empty picture, so that test calls `film(null, null, 0, 0, 0, 0)`.

The first test checks both sides of the scan square, but one at a time. A 200x60 CODE_128 at (320, 240) spans x 220 to 420 and y 210 to 270 and must come back with RESULT_OK. The same code at (100, 50) spans x 0 to 200 and y 20 to 80 and must leave the screen open with no result intent. Neither half says what happens when both kinds of code appear in one frame, and that is the case a real shipping label presents.

That gap matters because of how the screen can meet its "inside the square only" rule. If it crops each frame to the square before decoding, a stray code never reaches the reader. If it decodes the whole frame and then discards results that fall outside the square, the reader hands back one code per frame. When that one is the stray code, the filter throws it away and the centred code may never be reported. Both designs pass today's tests. Only a picture with two codes tells them apart, so the test should demand the behaviour a user needs: the centred code wins.

The helper is the thing to extend. I want `film` to accept any number of codes, each with its own text, format, requested size and centre. A small private value class holding those six values, plus a varargs `film(Code...)`, fits that need. It keeps each call readable, while a long run of positional ints repeated per code would not be. I keep the six-argument form, because the two other tests already use it and read naturally. It now delegates: a null text films an empty picture through `film()`, and anything else wraps itself in a single `Code`. What those tests film stays exactly as before.

I also considered a second, overlay-style helper that draws onto an existing image, so a test would call it twice. That spreads the write-to-temp-file and set-the-property steps across calls and invites a test that forgets the last step. A single varargs call that builds the whole picture and then publishes it keeps the one-picture-per-`film` shape the tearDown comment assumes.

The drawing loop becomes a loop over codes. Each code gets its own matrix from `MultiFormatWriter`, centred on its own point using the matrix's actual size, as the existing comment explains. Later codes paint over earlier ones where they overlap. The tests I add place codes apart, so overlap does not arise. The light grey background is still painted once before any code, so only drawn codes give the decoder dark modules.

With more codes per picture, placing one partly off the 640x480 frame becomes an easy mistake. Today that surfaces as an ArrayIndexOutOfBoundsException from `BufferedImage.setRGB` with no hint of which code or where. I add a bounds check before drawing each code. If its left or top edge is negative, or its right or bottom edge passes 640 or 480, `film` throws an IllegalArgumentException naming the text, the matrix size and the centre. This is a test-authoring aid that rests on the picture's own fixed size, not a general null guard. Existing placements pass it. For 200x60 at (100, 50) the offset is (0, 20) and the far edge is at x 200, exactly on the boundary the existing comment describes. A right edge equal to 640 is allowed because the check uses a strict greater-than, which matches the last valid column being 639.

The new test films two CODE_128 codes of the same 200x60 size. The stray one reads "AWB0000000001" at (100, 50), the spot the first test already proves is outside the square. The centred one reads "AWB1234567890" at (320, 240). The test builds the screen with the permission granted, runs the looper for up to 5000 ms like the first test's successful half, and asserts that the activity is finishing, that the result code is RESULT_OK, and that `EXTRA_BARCODE` holds "AWB1234567890". The two texts differ so that returning the stray code fails the last assertion rather than slipping through.

Take that picture as an example input. Under the present helper it cannot be drawn at all, because `film` accepts one code. Under the new helper the picture holds dark modules in x 0 to 200, y 20 to 80 and in x 220 to 420, y 210 to 270, and grey everywhere else. A correct screen returns the second code's text. A screen that decoded the whole frame and let the stray result block the centred one would stay open, and the run would time out with `isFinishing()` false.

The second example is a call that runs off the frame, say a 200x60 code centred on (50, 240). Its offset x is 50 minus 100, which is -50. Today `setRGB` would fail on the first pixel with an index error. With the new check, `film` stops before drawing and reports that the code of 200x60 at (50, 240) runs off the 640x480 picture.

The rows of the two codes do not overlap: 20 to 80 against 210 to 270. A row-scanning one-dimensional reader therefore never sees both codes on one line. The test probes which code the screen reports, not whether the reader can split a single scanline. The test also passes the stray code first, so a naive "take the first drawn" reading would not help a faulty screen.

The no-code test switches from `film(null, null, 0, 0, 0, 0)` to the clearer `film()`. It still produces the same uniform grey picture and keeps its assertions that the screen stays open without a result intent. The six-argument delegate still treats a null text as an empty picture, so that call form still works if anyone uses it.

The file's header comment lists what each kind of picture must do. I extend it to say that a code off the square must not hide one in the centre, so the comment stays a true summary of the tests. The comment on the six-argument `film` still describes it accurately. The new varargs form gets its own one-line description.

Nothing here touches the screen, its extras or the camera property name. tearDown still ends the last controller and clears `PICTURE_PROPERTY` after each test, so the two-code picture cannot leak into the next test. No new imports are needed. The new class uses only `BarcodeFormat`, which is already imported, and the loop uses types the helper already uses.

@@ -3,8 +3,8 @@
  * ProcessCameraProvider.PICTURE_PROPERTY at it. The screen is built with the camera permission
  * granted or denied and drawn once so its overlay places the scan square. The main looper then
  * runs while frames are analysed. A code in the centre must come back with RESULT_OK. A code off
- * the square, or no code at all, must leave the screen open with no result. A denied permission
- * and the back button must both cancel.
+ * the square, or no code at all, must leave the screen open with no result, and a code off the
+ * square must not hide one in the centre. A denied permission and the back button must both cancel.
  */
 package dallano.cpostinternational.com.cpostscanandroid;
 
@@ -59,16 +59,43 @@
         System.clearProperty(ProcessCameraProvider.PICTURE_PROPERTY);
     }
 
+    /** One code to draw: its text, format, requested size in pixels and centre in the picture. */
+    private static final class Code {
+        final String text;
+        final BarcodeFormat format;
+        final int w, h, cx, cy;
+
+        Code(String text, BarcodeFormat format, int w, int h, int cx, int cy) {
+            this.text = text;
+            this.format = format;
+            this.w = w;
+            this.h = h;
+            this.cx = cx;
+            this.cy = cy;
+        }
+    }
+
     /** A light 640x480 picture with the code (if any) centred on (cx, cy), set as what the camera films. */
     private static void film(String text, BarcodeFormat format, int w, int h, int cx, int cy) throws Exception {
+        if (text == null) film();
+        else film(new Code(text, format, w, h, cx, cy));
+    }
+
+    /** A light 640x480 picture with every given code drawn on it, set as what the camera films. */
+    private static void film(Code... codes) throws Exception {
         BufferedImage img = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-        // A uniform light grey, so only the drawn code gives the decoder dark modules.
+        // A uniform light grey, so only the drawn codes give the decoder dark modules.
         for (int y = 0; y < 480; y++) for (int x = 0; x < 640; x++) img.setRGB(x, y, 0xE0E0E0);
-        if (text != null) {
-            BitMatrix m = new MultiFormatWriter().encode(text, format, w, h);
+        for (Code c : codes) {
+            BitMatrix m = new MultiFormatWriter().encode(c.text, c.format, c.w, c.h);
             // Centring uses the matrix's actual size. For 200x60 at (320, 240), the code spans x
             // 220 to 420 and y 210 to 270.
-            int ox = cx - m.getWidth() / 2, oy = cy - m.getHeight() / 2;
+            int ox = c.cx - m.getWidth() / 2, oy = c.cy - m.getHeight() / 2;
+            // A code that runs off the picture is a mistake in the test, so it fails here with its
+            // place rather than as an index error from setRGB.
+            if (ox < 0 || oy < 0 || ox + m.getWidth() > 640 || oy + m.getHeight() > 480)
+                throw new IllegalArgumentException("Code " + c.text + " of " + m.getWidth() + "x" + m.getHeight()
+                        + " at (" + c.cx + ", " + c.cy + ") runs off the 640x480 picture");
             for (int y = 0; y < m.getHeight(); y++) for (int x = 0; x < m.getWidth(); x++)
                 img.setRGB(ox + x, oy + y, m.get(x, y) ? 0x101010 : 0xFFFFFF);
         }
@@ -124,8 +151,21 @@
     }
 
     @Test
+    public void aCodeOffTheSquareDoesNotHideTheOneInsideIt() throws Exception {
+        // The stray code sits where the first test shows a code alone gives no result, and it is
+        // drawn first. Its text differs, so returning it would fail the last check.
+        film(new Code("AWB0000000001", BarcodeFormat.CODE_128, 200, 60, 100, 50),
+                new Code("AWB1234567890", BarcodeFormat.CODE_128, 200, 60, 320, 240));
+        Activity a = open(true);
+        run(a, 5000);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("AWB1234567890", shadowOf(a).getResultIntent().getStringExtra(CameraBarcodeScannerActivity.EXTRA_BARCODE));
+    }
+
+    @Test
     public void noBarcodeLeavesTheScannerOpenWithoutResult() throws Exception {
-        film(null, null, 0, 0, 0, 0);
+        film();
         Activity a = open(true);
         run(a, 1500);
         assertFalse(a.isFinishing());
